The clear-search icon hands whatever string the language lookup yields straight to the icon as its description. If the text for that key is empty, or holds only spaces or invisible characters, the control carries a label that says nothing. The icon has no caption beside it, so someone using a screen reader cannot tell what it does.

Make sure the icon always has a description that can be read out, using the English wording when the looked-up text has nothing readable in it. Any text with readable content must reach the icon exactly as it does today.

The icon call takes the close glyph, the result of appTextKey for the clear-search key, a null in the third position and the search hint colour. The second of these is the description that assistive technology reads out. It goes in without any look at its content, so whatever the lookup returns becomes the label. Two wordings travel with the key, "Cancella ricerca" and "Clear search", but nothing at this point makes sure that one of them, or any usable text, comes back.

That matters more here than for a piece of text drawn on screen. A blank caption is at least noticed by whoever looks at the screen, while a cross with a blank description looks perfectly normal and only fails for a person who relies on the spoken label. An entry left empty or filled with a space is an ordinary slip in translation data. Whether appTextKey already replaces such entries itself still has to be checked; the call here does not rely on it either way, and the icon is the last point where the label can be put right.

I check the returned string and fall back to the English wording when it has nothing to read. English is already one of the two texts given to the lookup, so no new wording enters the app. Picking the Italian one for Italian users would mean knowing the active language here, which is the lookup's business. An English label in an Italian interface is imperfect, but it names the action, which a blank does not. Passing null as the description is no answer, because Compose treats such an icon as decorative and this one has a meaning.

A plain trim and isEmpty is too narrow. It removes characters up to the ordinary space, so a non-breaking space or a zero-width space survives it and the label is still silent. I therefore go through the code points and count whitespace, Unicode space characters and format characters as silent. I step by code point rather than by char so that a character outside the basic plane is classified as a whole. Asking for a letter or digit instead would be too strict: a label made of a symbol such as "✕" may well be spoken, and it should stay.

With the value "Clear search" the first code point is C, which is readable, so the same string goes to the icon as now. With three spaces the present call passes three spaces; the new one runs to the end and passes "Clear search". A lone U+200B is a format character and takes the same path, and an empty string never enters the loop and gets the fallback too. A string such as " Cancella ricerca" keeps its leading space, because I return the argument itself and do not tidy it.

The check wraps the lookup in place, so the composable calls keep their order: appTextKey still runs before getTextSearchHint, with the same composer and the same 438. The check itself takes no composer and opens no group, so it can return early without disturbing composition. The tint, the null and the trailing 0 and 4 stay as they are. The English wording now serves two purposes, so it gets one constant, and the file's opening comment has to mention the fallback. I expect appTextKey never to return null, since it is most likely a Kotlin function with a plain String result; that is worth confirming.

A test should pin the description the icon ends up with: unchanged for ordinary text, for text with surrounding spaces and for a lone symbol, and "Clear search" for an empty string, plain spaces, a non-breaking space and a zero-width space. A mixed case, a zero-width space followed by a word, should come through untouched, which proves that one readable character is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-argument composable lambda that passes IconKt.c a value from jc_2.a, the string
  * for key "text.3664fa0d664dc4d9" fetched through appTextKey, and a value from
- * AppUiTokens.getTextSearchHint.
+ * AppUiTokens.getTextSearchHint. When the fetched string has nothing that can be read out, the
+ * English label is passed in its place, since the icon has no other text to explain it.
  */
 package app.backup.ui;
 
@@ -33,6 +34,12 @@
      */
     public static final ClearSearchLambda INSTANCE = new ClearSearchLambda();
 
+    /**
+     * English label of the icon, given to appTextKey and also used when the looked-up text is
+     * silent.
+     */
+    private static final String LABEL_EN = "Clear search";
+
     public ClearSearchLambda() {
         super(2);
     }
@@ -41,6 +48,32 @@
     public Object invoke(Object composer, Object changed) {
         render((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label untouched if at least one of its characters can be read out, and LABEL_EN
+     * if it is empty or made of silent characters only.
+     */
+    private static String readableLabel(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (!isSilent(codePoint)) {
+                return label;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return LABEL_EN;
+    }
+
+    /**
+     * Covers whitespace, the non-breaking spaces that isWhitespace leaves out, and format
+     * characters such as the zero-width space.
+     */
+    private static boolean isSilent(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Composable
@@ -57,7 +90,8 @@
             }
             // The getTextSearchHint result fills the fourth position, which RetryLabelLambda
             // leaves at 0L, and the last argument is 4 rather than 12.
-            ComposeBridge.Icon(CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppLanguageKt.appTextKey("text.3664fa0d664dc4d9", "Cancella ricerca", "Clear search", composer, 438), null, AppUiTokens.INSTANCE.getTextSearchHint(composer, 6), composer, 0, 4);
+            // The description is the only text of this icon, so it must never be silent.
+            ComposeBridge.Icon(CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), readableLabel(AppLanguageKt.appTextKey("text.3664fa0d664dc4d9", "Cancella ricerca", LABEL_EN, composer, 438)), null, AppUiTokens.INSTANCE.getTextSearchHint(composer, 6), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
